When the crash call screen is started without an incident id, it still opens a countdown, with an empty id, for a crash that cannot be identified. That start should be treated as an error. No countdown should open, an error should be logged, and the screen should close, leaving the user where the back button would. Starts with a real id must behave as they do today.

In onCreate, the activity reads INCIDENT_ID with getStringExtra and calls orEmpty() on the result. A missing extra therefore becomes an empty string, which goes straight to openCrashCallFragment and on to CrashCallCountdownFragment.newInstance. Nothing here distinguishes that case from a valid start, so the user sees a countdown that refers to no incident and the log holds no hint of the cause. Whatever the fragment does with the id later probably fails or acts on nothing, though that still has to be checked there. The missing extra is already detectable here, before any countdown exists, so this is the right place to stop.

I keep the orEmpty() read and test the result with isBlank(), so a missing, empty or whitespace-only id all take the same path. Throwing, for example through require, would also expose the mistake, but it would crash the app on a screen that deals with emergencies. Rejecting the id in newIntent would move that exception into the messaging service, which builds this intent from an incoming incident, and it would not cover an intent built without newIntent. Logging with Log.e and then closing gives a developer something to find and does not leave the user on a meaningless countdown.

Closing needs some care, because calling finish() alone could drop the user out of the app when this is the only activity in its task. onBackPressed already solves that: when backStackSize() is at most 1, it starts HomeActivity for the selected asset before the default back handling. I move that check into a helper, openHomeIfLastInTask, and call it from both paths, so the rule exists once. Calling onBackPressed() from onCreate would be shorter, but it would run the whole back handling while the activity is still being created, whereas finish() states the intent directly. The back button itself keeps the same condition, the same intent and the same order.

Take an intent with no INCIDENT_ID, started as the only activity in its task. Today getStringExtra returns null, incidentId becomes an empty string, and the countdown fragment is created with it. With the change, the error is logged, backStackSize() should be 1, home is started, and the activity finishes without creating the fragment. With another activity below it the count is 2, so home is not started and finishing reveals that activity. An intent carrying the id "incident-42" is not blank, so it reaches openCrashCallFragment with the same server time and id as now.

A test should start the activity with a bare intent and assert that it is finishing, that no countdown fragment was added, and that home was started when the count is at most 1. A second case should pass a blank id through newIntent and expect the same result. A third should pin down that a normal id still opens the countdown and leaves the activity running. The back button deserves a check for counts of 1 and 2, since its condition now sits in the shared helper.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.ui.ecall.countdown.CrashCallCountdownFragment
 import io.moj.mobile.android.motion.ui.home.HomeActivity
@@ -26,7 +27,24 @@
         // Without a SERVER_TIME extra, the device clock at creation is used instead.
         val serverTime = intent.getLongExtra(SERVER_TIME, System.currentTimeMillis())
         val incidentId = intent.getStringExtra(INCIDENT_ID).orEmpty()
+        if (incidentId.isBlank()) {
+            closeWithoutIncident()
+            return
+        }
         openCrashCallFragment(serverTime, incidentId)
+    }
+
+    /**
+     * A countdown that belongs to no incident is of no use, so the screen closes instead and
+     * leaves the user where the back button would.
+     */
+    private fun closeWithoutIncident() {
+        Log.e(
+            CrashCallActivity::class.java.simpleName,
+            "Crash call started without a usable $INCIDENT_ID extra, closing without a countdown"
+        )
+        openHomeIfLastInTask()
+        finish()
     }
 
     private fun openCrashCallFragment(serverTime: Long, incidentId: String) {
@@ -38,13 +56,19 @@
     }
 
     override fun onBackPressed() {
-        // For example, when started as the only activity in its task, the count is 1 and home is
-        // launched. With another activity below it, the count is 2 and only the default back
-        // handling runs.
+        openHomeIfLastInTask()
+        super.onBackPressed()
+    }
+
+    /**
+     * To be called right before this activity closes. For example, when started as the only
+     * activity in its task, the count is 1 and home is launched. With another activity below it,
+     * the count is 2 and nothing is launched, as closing reveals that activity.
+     */
+    private fun openHomeIfLastInTask() {
         if (backStackSize() <= 1) {
             startActivity(HomeActivity.newNormalStateIntent(this, Preference.SELECTED_ASSET.getValue(this)))
         }
-        super.onBackPressed()
     }
 
     /**
